Scrolling the contact and dialer lists calls `getImage` for every row on the UI thread, and that path costs more than it should. Whenever the requested height changes, the default photo is decoded again from resources. The set of queued contacts is a list that is scanned on every call. Decoded photos are copied once more even when they are already the right size. A finished photo can also be queued a second time.

The goal is that repeated requests for the default photo and for queued photos stay cheap, with no change to what callers receive.

`getImage` runs for every row that a list adapter binds. The lists pass a height to it: one adapter passes its contact height, and the dialer adapter passes one of two coordinate heights. The method stores that height in `mPhotoHeight`. For a contact without a lookup key, it compares the height with `defaultPhoto.getHeight()` and, on a mismatch, calls `getDefaultPhoto(context)`. That method calls `BitmapFactory.decodeResource` on `R.drawable.contact_photo` and scales the result every time it is called. Each height change therefore costs a full resource decode plus a scale, on the UI thread. If two heights alternate, say 96 and 128, every switch pays both again, and the unscaled decode is thrown away each time.

For a contact with a lookup key whose photo is not cached, `getImage` calls `queuePhoto`. The pending keys are held in `imageLoading`, which is `Collections.synchronizedList(new ArrayList<String>())`. `queuePhoto` calls `contains` and then `add`. `contains` is a linear scan over every key still pending. Because the key of a failed load stays in the list for good, as the comment in `PhotosLoader.run` says, the list only grows with contacts that have no photo. A long contact list with many photo-less contacts makes every later bind scan all of them. The check and the add are also two separate locked calls. Only the UI thread probably calls `queuePhoto`, so this is not a correctness issue today, but one atomic operation is both cheaper and clearer.

I want membership and insertion in a single constant-time step. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a thread-safe set whose `add` returns false when the key is already there. `queuePhoto` can then test `imageLoading.add(key)` directly. Removal from the worker thread stays a plain `remove`. Null keys are not a concern: `getImage` only reaches `queuePhoto` in the branch where `getLookupKey()` is non-null. The failure behaviour stays as it is: a key whose load returned null stays in the set and is never queued again. The existing comment remains true.

The default photo needs two changes. The decoded resource bitmap is kept in a field so it is decoded at most once per loader. Scaled copies go into a map keyed by height. `getDefaultPhoto` looks up `mPhotoHeight` in that map and scales from the cached source only on a miss. The check in `getImage` stays exactly as it is. It now swaps in a reused bitmap instead of rebuilding one, so only its comment needs to change. I keep the map rather than a single cached scaled copy because alternating heights is exactly the case that hurts. The heights in use are few, so the map stays tiny. The map is a plain `HashMap`. `getDefaultPhoto` is called from the constructor and from `getImage`, both probably on the UI thread, so it needs no locking.

With the default photo, for example: the loader starts at the dialer item height, say 96. A later `getImage(contact, 128)` for a contact without a lookup key currently decodes the resource and scales it to 128. Going back to 96 decodes and scales again. With the new lines, the 128 request scales once from the source decoded in the constructor. The return to 96 is a map hit that costs nothing beyond a boxed-integer lookup.

One consequence is visible to callers: `getDefaultPhoto` now returns the same bitmap for the same height instead of a fresh one each call. `defaultPhoto` was already shared by every row that got it from `getImage`, so no caller could safely recycle it before. The lines I know of that use this class only read bitmaps from `getImage`. `createScaledBitmap` may hand back the source itself when the sizes match, which is fine because the source is never recycled.

On the worker side, `getContactPicture` decodes with `Utils.decodeSampledBitmapFromStream` toward `mPhotoHeight`. It then always calls `Bitmap.createScaledBitmap` to force an exact square, and it never releases the intermediate bitmap. Take a 200x300 photo at height 96: the sampled decode yields some larger bitmap, probably around 100x150 depending on the sampling in `Utils`. That is scaled to 96x96, and the intermediate lingers until the garbage collector finds it. With five decode threads running, that is real heap churn while scrolling. I skip the scale when the decoded bitmap is already `photoHeight` by `photoHeight`. When a scaled copy is made and it is a different object, I recycle the intermediate straight away. That bitmap never leaves this method, and the sampled decoder probably returns a fresh bitmap, so recycling it is safe.

`mPhotoHeight` is also read from the worker thread. It is read twice per photo, once for the sampled decode and once for the final scale. The UI thread overwrites it on every `getImage` call. A height change between those two reads means the photo was sampled for one size and scaled to another. For example, it could be sampled toward 96 and then stretched to 128, which is wasted work and gives a soft picture. To avoid that, `queuePhoto` records the current height in `PhotoToLoad`, and the worker decodes and scales with that one value.

The public `getContactPicture(Contact, Context)` keeps its signature. It reads `mPhotoHeight` once and delegates to a private overload that takes the height, so any outside caller gets the same result as before. The stale-height case remains: a task queued at 96 that finishes after the list switched to 128 caches a 96 photo. The next bind drops it and queues again, exactly as `getImage` already handles a mismatched cached photo.

Finally, `run` currently removes the key from `imageLoading` before putting the bitmap into `memoryCache`. Between those two calls, a bind on the UI thread can find neither a cached photo nor a pending key, and it submits a second decode of the same contact. Putting the bitmap into the cache first and only then removing the key closes that window. Any bind in between either sees the cached photo or finds the key still pending. The listener is still notified last, after both steps.

I considered changing the cache key to include the height, so that photos at two heights could live side by side. That would change what `memoryCache` holds and how `clearCache` behaves for every user of the loader. It would also double memory for the common single-height case, so it is out of scope. I also leave the per-call logging alone. That is a separate concern from the work the loader itself does.

The imports change with the field types. `ArrayList` and `List` are no longer used. `HashMap`, `Map`, `Set` and `ConcurrentHashMap` come in. The field initialisers run before the constructor body, so the default-photo map and the source field exist when the constructor calls `getDefaultPhoto`. `mPhotoHeight` is still assigned first, as the existing comment requires.

A test should pin down several things. Two `getDefaultPhoto` calls at the same height return the same instance, and alternating heights decode the resource only once. Queuing one contact twice submits a single task. A photo already at the target size is cached as decoded, without a copy. After a successful load, `getImage` at the same height returns the cached photo and does not queue that key again. A load that returns null still leaves the key pending, so the contact is not retried.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +45,11 @@
 
     private OnImageLoadedListener mImageLoadedListener;
 	//Lookup keys of contacts whose photos are queued for loading
-    private List<String> imageLoading = Collections.synchronizedList(new ArrayList<String>());
+    private Set<String> imageLoading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    //Decoded contact_photo resource, decoded once and scaled from for every height
+    private Bitmap mDefaultSource;
+    //Scaled default photos keyed by height, so switching heights does not decode again
+    private final Map<Integer, Bitmap> mDefaultPhotos = new HashMap<Integer, Bitmap>();
     private Context context;
     ExecutorService executorService;
 
@@ -83,8 +89,8 @@
 
         Bitmap bmp;
         if(contact.getLookupKey() == null) {
-            // The default photo is rebuilt only when the requested height differs from its current
-            // height.
+            // The default photo is swapped only when the requested height differs from its current
+            // height. Each height is scaled once and then reused.
             if(mPhotoHeight != defaultPhoto.getHeight()) {
                 defaultPhoto = getDefaultPhoto(context);
             }
@@ -112,16 +118,22 @@
 
 
     private void queuePhoto(Contact contact, View sender) {
-        //Skip contacts whose photo is already being loaded
-        if(!imageLoading.contains(contact.getLookupKey())) {
+        //Skip contacts whose photo is already being loaded; add is atomic and returns false
+        //when the lookup key is already queued
+        if(imageLoading.add(contact.getLookupKey())) {
             Log.i(LOG_TAG, "queue photo... 2: " + contact);
-            imageLoading.add(contact.getLookupKey());
-            PhotoToLoad p = new PhotoToLoad(contact);
+            // The task keeps the height requested now, so its decode and its final scale use the
+            // same value even if a later getImage call changes mPhotoHeight.
+            PhotoToLoad p = new PhotoToLoad(contact, mPhotoHeight);
             executorService.submit(new PhotosLoader(p));
         }
     }
 
     public Bitmap getContactPicture(Contact contact, Context ctx) {
+        return getContactPicture(contact, ctx, mPhotoHeight);
+    }
+
+    private Bitmap getContactPicture(Contact contact, Context ctx, int photoHeight) {
         Log.i(LOG_TAG, "image loading... " + contact.toString());
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, contact.getLookupKey());
         // preferHighRes asks the provider for the full-size photo instead of the thumbnail.
@@ -132,15 +144,24 @@
             Log.i(LOG_TAG, "InputStream is null, " + contact);
         } else {
             Log.i(LOG_TAG, String.format("image decodeStream %s", contact.toString()));
-            // Decoding is sampled toward mPhotoHeight, then scaled to an exact square. For
+            // Decoding is sampled toward photoHeight, then scaled to an exact square. For
             // example, a 200x300 photo at height 96 becomes 96x96, and its aspect ratio is not
             // kept.
-            Bitmap tmpBmp = Utils.decodeSampledBitmapFromStream(is, mPhotoHeight, mPhotoHeight, contact.toString());
+            Bitmap tmpBmp = Utils.decodeSampledBitmapFromStream(is, photoHeight, photoHeight, contact.toString());
 
             Log.i(LOG_TAG, String.format("image loaded! %s, bmp is null? %b", contact.toString(), tmpBmp == null));
 
             if(tmpBmp != null) {
-                bmp = Bitmap.createScaledBitmap(tmpBmp, mPhotoHeight, mPhotoHeight, true);
+                if(tmpBmp.getWidth() == photoHeight && tmpBmp.getHeight() == photoHeight) {
+                    // Already the exact square, no copy needed.
+                    bmp = tmpBmp;
+                } else {
+                    bmp = Bitmap.createScaledBitmap(tmpBmp, photoHeight, photoHeight, true);
+                    // The intermediate decode never leaves this method, free it at once.
+                    if(bmp != tmpBmp) {
+                        tmpBmp.recycle();
+                    }
+                }
             }
             try {
                 is.close();
@@ -156,16 +177,30 @@
 		memoryCache.clear();
 	}
 
+    /**
+     * Returns the default photo scaled to the current height. The resource is decoded once and
+     * each height is scaled once; later calls for the same height return the same bitmap.
+     */
     public Bitmap getDefaultPhoto(Context c) {
-        Bitmap bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.contact_photo);
-        return Bitmap.createScaledBitmap(bmp, mPhotoHeight, mPhotoHeight, true);
+        Bitmap scaled = mDefaultPhotos.get(mPhotoHeight);
+        if(scaled == null) {
+            if(mDefaultSource == null) {
+                mDefaultSource = BitmapFactory.decodeResource(c.getResources(), R.drawable.contact_photo);
+            }
+            scaled = Bitmap.createScaledBitmap(mDefaultSource, mPhotoHeight, mPhotoHeight, true);
+            mDefaultPhotos.put(mPhotoHeight, scaled);
+        }
+        return scaled;
     }
 
     private class PhotoToLoad {
 		public Contact mContact;
 		
-		public PhotoToLoad(Contact contact) {
+		public int mHeight;
+
+		public PhotoToLoad(Contact contact, int height) {
 			mContact = contact;
+			mHeight = height;
 		}
 	}
 	
@@ -182,7 +217,7 @@
 		public void run() {
 
             //start task to fetch bitmap from contacts provider
-            final Bitmap bmp = getContactPicture(photoToLoad.mContact, context);
+            final Bitmap bmp = getContactPicture(photoToLoad.mContact, context, photoToLoad.mHeight);
 
 			//we couldn't load photo, return
 			if(bmp == null) {
@@ -194,9 +229,11 @@
 				Log.i(LOG_TAG, "getContactPicture returned bitmap for contact " + photoToLoad.mContact);
 			}
 						
+			// Cache first, then clear the pending key, so a bind in between either finds the
+			// photo or sees it still queued and does not submit a second decode.
+			memoryCache.put(photoToLoad.mContact.getLookupKey(), bmp);
+
 			imageLoading.remove(photoToLoad.mContact.getLookupKey());
-			
-			memoryCache.put(photoToLoad.mContact.getLookupKey(), bmp);
 
             Log.i(LOG_TAG, "Notifying listener of loaded photo for contact " + photoToLoad.mContact + " (" + mImageLoadedListener + ")");
 
